The course list only learns about play and pause from taps on its own rows. If the audio ends, is paused or resumes for any other reason, the chosen row keeps its old icon and label. The next tap then asks for the wrong thing: a pause for audio that has already stopped, for example.

The screen that owns the list should be able to report whether the chosen course is playing. That row's look and its next tap should both follow the report. Screens that never report anything should see no difference.

For the chosen row, the click handler decides between play and pause from mType alone. On the chosen row, 0 leads to onClickPlay and 1 leads to onClickPause, and in these lines only the handler itself writes mType. setData replaces the list and mPosition and asks for a refresh, but it does not touch mType. The adapter's idea of whether something is playing is therefore really a record of the last tap.

That record goes wrong as soon as playback changes without a tap. Audio that reaches its end is the plainest case, and a pause made from some other control is another. The screen probably knows about both, since it is the one that receives onClickPlay and onClickPause, but it has no way to pass the news on. What is missing is an entry point for it.

Take mPosition 2 and mType 0. Tapping row 2 shows the red 暂停 label, calls onClickPlay(2) and leaves mType at 1. Suppose the track then finishes. Under the present lines row 2 keeps saying 暂停, and the next tap calls onClickPause(2) for audio that is no longer running, so the user needs a second tap to hear it again. With the new lines the screen calls setPlaying(false), mType becomes 0, the row is rebound with the grey 播放 label, and the next tap calls onClickPlay(2).

Setting mType is not enough by itself, because binding ignores it. Each bind takes the icon and label from item.isSelect(), so a refresh after the report would paint whatever the flag says. If row 2 carries a select flag of true, it would still show 暂停 while the next tap asks for play. The chosen row has to read its look from the same state that the tap reads.

I could have the screen change the select flag on the bean and call setData again. That corrects the look but not the tap, since setData leaves mType alone. Making setData derive mType from the flag would cover both, but it would change what existing calls do: KnowledgeDetailsView already calls setData with a position and also with 0, and it may well depend on mType surviving those calls. A separate method that is purely additive is the safer route.

For the same reason binding cannot simply switch to mType for the chosen row at all times. A screen that never reports would then see the row follow taps instead of its select flag after a refresh, which is a different result from today. So I keep a boolean, mReported, that is false until setPlaying is called. While it is false, every row binds from its select flag exactly as now. While it is true, only the row at mPosition uses mType, and the others keep their own flags.

The report must also end at the right moments. setData brings a fresh list and a fresh chosen row, so it clears mReported and the flags in the new list decide again. A screen that wants both calls setPlaying after setData, and the method's comment should say so. mType itself stays untouched in setData, as it is now.

A tap on another row is the less obvious case. The handler sets mType to 1 there while mPosition stays where it was. If a report were still in force, the next bind of the old chosen row would read that 1 and show it as playing, although the user has just started a different one. With mPosition 2, a reported pause and then a tap on row 4, row 2 would turn to 暂停 on the next refresh. Clearing mReported in that branch sends row 2 back to its select flag. A tap on the chosen row needs no such step, because mType moves with the tap and a later bind reads the new value.

The order inside the handler matters too. At present each branch calls the listener first and writes mType afterwards. If the screen finds inside onClickPlay that it cannot start the audio and reports false on the spot, the assignment that follows would overwrite the report with 1. I therefore write mType, and clear mReported where that applies, before calling the listener. Nothing in setData reads mType, so a listener that only calls setData gets the same outcome in either order. The trace comment spells out the old order and has to be put right.

The icon, colour and label for the two looks are already written out five times across the bind and the handler, and the new bind branch would add to that. I move them into one private helper that takes the holder and a boolean. The drawables, the colours #FF4D4D and #4d4d4d and the two labels keep their pairing, including icon_audio_play going with the 暂停 label, which reads oddly but is what users see today.

Two limits are worth stating. setPlaying ends in notifyDataSetChanged, so it belongs on the main thread, and a player callback arriving on another thread has to be posted over first. It also speaks only of the row given to setData. If the user has tapped a different row and the screen has not named it through setData, a report still lands on the old one, so the screen should name the playing row before it reports.

Tests should pin down the tap after a report: setPlaying(false) following a play tap on the chosen row leads to onClickPlay, and setPlaying(true) leads to onClickPause. They should check that a rebound chosen row shows the reported look even when its select flag disagrees, that setData and a tap on another row both return it to the flag, and that a report made from inside onClickPlay survives. A last case without any report should confirm that binding still follows item.isSelect() for every row.

@@ -1,7 +1,8 @@
 /*
  * Lists audio course entries, each with a title and a play control, and reports taps on the
  * control through the OnUpgradeClick listener. When the item is present, each bind sets the icon,
- * label and colours from its select flag and greys the title when its gray flag is set. The click
+ * label and colours from its select flag, or for the chosen row from the play state once
+ * setPlaying has reported one, and greys the title when its gray flag is set. The click
  * handler works from adapter-wide state: mPosition, the row given to setData, and mType, which
  * flips between 0 and 1. Tapping that row again alternates between play and pause, while tapping
  * any other row always asks for play. The listener must be set before the first tap, since the
@@ -40,6 +41,11 @@
      * Index of the chosen row; it changes only through setData, never from a click.
      */
     private int mPosition = 0;
+    /**
+     * True while a state given to setPlaying is in force; the chosen row is then bound from mType
+     * and not from its select flag.
+     */
+    private boolean mReported = false;
 
     public CourseListAdapter(Context context, ArrayList<KnowledgeOutBean.AnnexOutBean> list) {
         mContext = context;
@@ -54,6 +60,18 @@
     public void setData(ArrayList<KnowledgeOutBean.AnnexOutBean> list, int secondposition) {
         mList = list;
         mPosition = secondposition;
+        mReported = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the chosen row is playing, for changes that do not come from a tap, such as
+     * the audio reaching its end. The row's look and its next tap follow the report. setData ends
+     * the report, so call this after it. Call on the main thread.
+     */
+    public void setPlaying(boolean playing) {
+        mType = playing ? 1 : 0;
+        mReported = true;
         notifyDataSetChanged();
     }
 
@@ -95,15 +113,11 @@
                 holder.tv_title.setText("");
             }
             // The select flag only decides the starting look; later taps change the same views
-            // directly.
-            if (item.isSelect()) {
-                holder.img.setImageResource(R.drawable.icon_audio_play);
-                holder.tv_play.setTextColor(Color.parseColor("#FF4D4D"));
-                holder.tv_play.setText("暂停");
+            // directly. While a reported state is in force, the chosen row follows mType instead.
+            if (mReported && position == mPosition) {
+                showPlayState(holder, mType == 1);
             } else {
-                holder.img.setImageResource(R.drawable.icon_audio_pause);
-                holder.tv_play.setTextColor(Color.parseColor("#4d4d4d"));
-                holder.tv_play.setText("播放");
+                showPlayState(holder, item.isSelect());
             }
             // Both branches set the colour because the row may be recycled from a greyed one.
             if (item.isGray()) {
@@ -118,36 +132,48 @@
             @Override
             public void onClick(View v) {
                 int secondposition = mPosition;
-                // Trace: with mPosition 2 and mType 0, tapping row 2 shows the playing look, calls
-                // onClickPlay(2) and sets mType to 1. Tapping row 2 again shows the paused look,
-                // calls onClickPause(2) and sets mType back to 0.
+                // Trace: with mPosition 2 and mType 0, tapping row 2 shows the playing look, sets
+                // mType to 1 and calls onClickPlay(2). Tapping row 2 again shows the paused look,
+                // sets mType back to 0 and calls onClickPause(2). The listener is called last so
+                // that a setPlaying made inside it is not overwritten.
                 if (secondposition == position) {
                     //选中的是同一个
                     if (mType == 0) {
-                        holder.img.setImageResource(R.drawable.icon_audio_play);
-                        holder.tv_play.setTextColor(Color.parseColor("#FF4D4D"));
-                        holder.tv_play.setText("暂停");
+                        showPlayState(holder, true);
+                        mType = 1;
                         onUpgradeClick.onClickPlay(position);
-                        mType = 1;
                     } else {
-                        holder.img.setImageResource(R.drawable.icon_audio_pause);
-                        holder.tv_play.setTextColor(Color.parseColor("#4d4d4d"));
-                        holder.tv_play.setText("播放");
+                        showPlayState(holder, false);
+                        mType = 0;
                         onUpgradeClick.onClickPause(position);
-                        mType = 0;
                     }
                 } else {
                     // Any other row is always told to play and sets mType to 1 while mPosition
-                    // stays the same, so a following tap on the chosen row pauses.
-                    holder.img.setImageResource(R.drawable.icon_audio_play);
-                    holder.tv_play.setTextColor(Color.parseColor("#FF4D4D"));
-                    holder.tv_play.setText("暂停");
+                    // stays the same, so a following tap on the chosen row pauses. mType no longer
+                    // describes the chosen row's look, so an earlier report ends here.
+                    showPlayState(holder, true);
+                    mReported = false;
+                    mType = 1;
                     onUpgradeClick.onClickPlay(position);
-                    mType = 1;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives a row's control its playing look (offers pause) or its paused look (offers play).
+     */
+    private void showPlayState(ViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.img.setImageResource(R.drawable.icon_audio_play);
+            holder.tv_play.setTextColor(Color.parseColor("#FF4D4D"));
+            holder.tv_play.setText("暂停");
+        } else {
+            holder.img.setImageResource(R.drawable.icon_audio_pause);
+            holder.tv_play.setTextColor(Color.parseColor("#4d4d4d"));
+            holder.tv_play.setText("播放");
+        }
     }
 
     class ViewHolder {
